The share tap handler repeats the same progress call, with the same message text, in both the immediate and the waiting case, and buries that choice three levels deep. State the shared step once and make the choice easy to read, without changing what a tap does.

When `shareInfo` is present, the click listener on `tv_share` dismisses the dialog and then branches on `allScs || qrTask == null`. Both branches start with the identical `context.showProgress("正在加载中...")`, so the branches differ only in whether `saveAndShare()` runs now or is stored in `onLoadScs`. Because the call is written twice, someone changing the message could easily update one case and miss the other. The decision also sits inside an `if`, inside an `else`, inside a lambda, which hides how small it is.

I move everything after `dismiss()` into a private function, `shareWhenLoaded`, placed directly above `saveAndShare`. It shows the progress once and then either shares or defers. I could simply hoist the progress call above the branch within the listener, but the wait-or-share decision would then stay nested in view setup. Moving the call into `saveAndShare` would be wrong: in the waiting case that function has not run yet, so the user would see no progress while the images load.

With `allScs` true, a tap today dismisses the dialog, shows the progress and calls `saveAndShare()`, and the new lines do the same in the same order. With `allScs` false and `qrTask` non-null, a tap today dismisses, shows the progress and assigns `onLoadScs`, and that also stays the same. With `allScs` false and `qrTask` null, the condition still holds, so the share starts at once. The null check on `shareInfo` stays in the listener, so a tap without data still only shows the toast.

The condition must keep both operands, because without a QR load there is probably nothing that would ever invoke `onLoadScs`. I therefore keep the comment explaining that case next to the condition. A test should pin down that each tap with data shows the progress exactly once, and that the waiting case does not call `saveAndShare()` before the loads finish.

@@ -82,18 +82,7 @@
             if (shareInfo == null) ToastUtils.showToast("获取数据失败， 请重试")
             else {
                 dismiss()
-                // Shares now if every load finished, or if no QR load was ever started because
-                // loadData has not run.
-                if (allScs || qrTask == null) {
-                    context.showProgress("正在加载中...")
-                    saveAndShare()
-                } else {
-                    // Share once all images have finished loading
-                    context.showProgress("正在加载中...")
-                    onLoadScs = {
-                        saveAndShare()
-                    }
-                }
+                shareWhenLoaded()
             }
         }
         initData()
@@ -175,6 +164,14 @@
             // later taps.
             reset()
         }
+    }
+
+    private fun shareWhenLoaded() {
+        context.showProgress("正在加载中...")
+        // Shares now if every load finished, or if no QR load was ever started because loadData
+        // has not run. Otherwise shares once all images have finished loading.
+        if (allScs || qrTask == null) saveAndShare()
+        else onLoadScs = { saveAndShare() }
     }
 
     private fun saveAndShare() {
